The reading screen always opens on the first page (item 27), however far the reader got last time. Anyone who leaves the screen, whether by going back to the main menu or because the app is closed, has to page forward again to find their place. That is tedious with 28 pages.

The screen should open on the page the reader was last on, with the counter showing that page's number. A first visit should still open on page 1. A stored position that no longer fits the pages should also fall back to page 1. The navigation buttons and click sound should behave as they do now.

Today `onCreate` sets the adapter and then always calls `viewPager.setCurrentItem(27)`. It then works out the label from `Math.abs(viewPager.getCurrentItem() - 28)`, so a fresh screen always reads "1-28 ". Nothing records where the reader was. When the activity is started again from the main menu with a plain intent, there is no instance state to restore, so the reader lands back on item 27 every time. That is the gap: the screen is a reader, and a reader that forgets your page is the first thing a user would complain about.

The obvious place to keep the position is the activity's private `SharedPreferences`. It survives the activity being finished and the process ending, which `onSaveInstanceState` does not: that bundle only helps across rotation or process death while the task is still alive, and it is not there when the user backs out and re-enters from the menu. A file or database would be far more than one integer needs. I use `getSharedPreferences` with a name of its own and `MODE_PRIVATE`, both reachable from the activity without anything new beyond the `SharedPreferences` import.

When to write the value matters. I could store it inside `onPageSelected`, which fires on every page change, whether from a swipe or a button press. I prefer `onPause`. It runs once whenever the screen stops being in front, which covers backing out, switching apps and rotation. It also catches the position no matter how it changed, so the `first` and `last` buttons need nothing extra. I keep the write in a small private helper, `saveLastItem`, so the intent reads clearly, and I use `apply()` so the write does not block the UI thread during pause.

On the reading side, `onCreate` asks for the stored int with 27 as the default, so a first visit behaves exactly as today. The stored value is a raw pager index. If it ever falls outside 0 to 27, for example because the page count changes later, it goes back to 27. ViewPager would clamp a bad index on its own, but it would clamp to the nearest end. A too-large stored value would then open on item 27 only by luck, and a negative one would open on the last page. An explicit fallback to the first page is the honest behaviour. I keep the literal 27 instead of inventing a shared constant, because 27 and 28 are written out the same way throughout the class and a lone constant would make that less consistent, not more.

The initial `setCurrentItem` still runs before the page-change listener is registered, so `onPageSelected` is not involved at start-up. The label code that follows already reads `viewPager.getCurrentItem()`, not a fixed 27, so it picks up the resumed item with no other change. Its comment stays true for the first visit. I extend it with a resumed example so the next reader sees that the number is not always 1.

Some examples. Suppose the reader stops on item 20, whose label is "8-28 ". Under the present lines, reopening the screen shows item 27 and "1-28 ". Under the new lines, pausing stores 20, and reopening reads 20, which is inside the range. The pager opens on item 20 and the label is |20 − 28| = 8, so "8-28 ". Suppose instead the stored value is 40. The new check finds 40 > 27, uses 27, and the label reads "1-28 ", just as a first visit would. On a device that has never opened the screen, the default of 27 gives the same result.

Rotation needs a thought. The activity pauses before it is recreated, so the stored item is the one on screen, and `onCreate` reopens on it. ViewPager's own saved state probably restores the same index afterwards, so the two agree and nothing flickers. The `first` button still jumps to 27 and `last` still moves down by 27. Whatever they land on is what the next pause stores. No caller changes: the main menu still starts the activity with a plain intent, and the existing test that the menu button opens this screen is unaffected.

The header comment says the pager "opens at item 27", which becomes false. I rewrite its opening sentences to say that it opens at the last item read, with 27 on a first visit or for an out-of-range value. The rest of its description of the numbering stays.

A test should pin down three things. After a fresh launch, the label reads "1-28 ". After moving to some other item and pausing, then recreating the activity, the pager shows that item and the label matches |index − 28|. With an out-of-range value placed in the preferences, the screen opens on item 27. The test should clear the preferences between cases, or the first-visit check will depend on test order.

@@ -1,11 +1,14 @@
 /*
- * Shows a ViewPager of pages that opens at item 27, with a page counter and four navigation
- * buttons. Page numbers run opposite to the pager index: the label shows |index − 28|, so item 27
+ * Shows a ViewPager of pages with a page counter and four navigation buttons. It opens at the item
+ * the reader was on when the screen last paused, kept in private preferences, or at item 27 on a
+ * first visit or when the stored item is out of range.
+ * Page numbers run opposite to the pager index: the label shows |index − 28|, so item 27
  * reads "1-28 " and item 0 reads "28-28 ". onPageSelected refreshes the label after every change,
  * whether from a swipe or a button. Each button method also plays a click sound.
  */
 package com.wellebex.wellebex;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,10 @@
     ViewPager viewPager;
     TextView tv_currentpage;
 
+    // Private preferences that remember the last pager item between visits.
+    private static final String PREFS_READING = "reading";
+    private static final String KEY_LAST_ITEM = "last_item";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,11 +37,18 @@
         ViewPageAdapter adapter = new ViewPageAdapter(this);
         viewPager.setAdapter(adapter);
 
-        // Set initial position
-        viewPager.setCurrentItem(27);
+        // Set initial position: the item last read, or item 27 (the first page) on a first visit.
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        int savedItem = prefs.getInt(KEY_LAST_ITEM, 27);
+        if (savedItem < 0 || savedItem > 27) {
+            // A stored item outside the pages falls back to the first page.
+            savedItem = 27;
+        }
+        viewPager.setCurrentItem(savedItem);
 
         tv_currentpage = findViewById(R.id.tv_currentpage);
-        // Item 27 gives |27 − 28| = 1, so the first page shows as 1.
+        // Item 27 gives |27 − 28| = 1, so the first page shows as 1;
+        // a resumed item 20 gives |20 − 28| = 8.
         int currentPage = Math.abs(viewPager.getCurrentItem() - 28);
         tv_currentpage.setText(Integer.toString(currentPage) + "-28 ");
 
@@ -78,6 +92,23 @@
         playClick();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the reader is, however the page was reached.
+        saveLastItem();
+    }
+
+    private void saveLastItem() {
+        if (viewPager == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_ITEM, viewPager.getCurrentItem())
+                .apply();
+    }
+
     private void playClick() {
         // Each click gets its own player, released once it has played, so quick taps overlap.
         MediaPlayer clickSound = MediaPlayer.create(this, R.raw.clicksound);
